The jielong slip lists each item with its quantity but never says how many item rows there are or what the quantities add up to. Whoever packs a delivery or hands over a pickup has to add them up by hand, and a slip torn off early looks complete.

Please give slip layouts a total under the key `itemTotalWithUnit`, shaped like `effectiveAmountWithUnit`: one row reading, for example, "共2项" and "x5.5". The total should be written the way the quantities are today, and be absent when the order has no items. Everything already on the slip must stay as it is.

Today the loop over `dataItems` turns every entry into a list of three strings: the name, the quantity with an "x" in front, and the price in yuan. The finished rows go into the map under `items`, and nothing else about the goods is recorded. The only summary figure is the 实付 row under `effectiveAmountWithUnit`, which is about money. So a reader of the slip can check what was paid, but not whether the bag holds everything.

The total cannot simply be taken from the finished rows, because of what the loop keeps. The quantity is parsed as a `BigDecimal`, but in the same expression it is stripped and turned into a string, so the numeric value is gone before the row is complete. Summing afterwards would mean cutting the "x" off and parsing again. I prefer to hold on to the parsed number, add it to a running total, and only then hand it to the row for printing.

For the shape I follow what is already there. `effectiveAmountWithUnit` is a list holding one label and value row, so `itemTotalWithUnit` gets the same structure: the label carries the number of item rows, the value carries the summed quantity with the familiar "x". A layout that can draw the paid amount can probably draw this row in the same way, though that still has to be checked against the layouts in use.

I considered adding the total as an extra row inside `items`, or as a second row next to 实付. Both would appear on slips without anyone touching a layout, but they change values that existing layouts already print. A total inside `items` would also have no price, so it would break the three-column pattern. A separate key leaves the current keys exactly as they are, and a layout opts in by referring to it. I also leave out a goods sum in yuan: the code does not say whether `price` is for one unit or for the whole row, and a wrong sum on a receipt is worse than none.

Take an order with two items, the first with number "2.50" and price 1250, the second with number "3" and price 1000. At present `items` holds rows ending in "x2.5", "12.5" and "x3", "10", and the map has no total of any kind. With the new code those two rows are the same strings, and `itemTotalWithUnit` holds the single row "共2项", "x5.5". The sum is 5.50 internally and loses its trailing zero only when it is printed.

The second example is an item whose `number` is missing. The present default is "0", so its row shows "x0". I keep that default, which means such an item still counts as a row but adds nothing to the quantity: alone on an order it gives "共1项" and "x0". That looks odd, but it agrees with the row above it, and the mismatch between one row and zero pieces points at the bad entry. A `number` that is not numeric still fails in the `BigDecimal` constructor, as it does now.

When the list is empty or absent, the `items` key is not put at all, and the total belongs under the same condition. A "共0项" line beneath no goods would tell nobody anything. The comment above that condition speaks only of the `items` key, so it has to mention both keys. The description at the top of the file likewise needs a word about the total row.

Quantities now get printed in two places, the row and the total, and both must follow the same rule: strip trailing zeros, then use `toPlainString` so that 10 does not come out as "1E+1". The price and the paid amount end with that very rule too, after their division by 100. I therefore state it once and let all the figures go through it, with the cents conversion on top for the two amounts. The scale of two and the half-up rounding stay, so an `effective_amount` of 3990 still prints as "39.9". Without this, the total would add another copy of a rule that is easy to get subtly wrong.

`DataTransferUtil` registers `JielongOrderTransfer.getInstance()` for `JIELONG_ORDER`, so one object probably serves every order of this kind. The running total must therefore be a local variable of the call and never a field, or quantities from different orders would mix. The helpers are static and work only on what they are given, which keeps that safe. Using `BigDecimal` for the sum also matters for goods sold by weight: 0.1 and 0.2 give exactly 0.3.

One limit is worth knowing: quantities in different units, say kilograms and pieces, are added together regardless, since the rows carry no unit either. The row count in the label remains meaningful in that case. A test should pin down the two-item order above, including the unchanged `items` rows, an order with a missing `number`, quantities that sum to a round ten so the plain notation is exercised, and an order without items, where neither `items` nor `itemTotalWithUnit` may be present. It should also confirm that 3990 still yields "39.9" in the 实付 row.

@@ -1,7 +1,8 @@
 /*
  * Converts a jielong order into one pickup or delivery slip. The jielong_send flag picks the title
  * and decides whether the recipient's name and address appear. Items become [name, xquantity,
- * price] rows, and cent amounts are shown in yuan. The data section supplies the order fields, its
+ * price] rows, a separate total row gives the number of item rows and the summed quantity, and cent
+ * amounts are shown in yuan. The data section supplies the order fields, its
  * nested extra supplies delivery_info, and the template-level extra supplies the blank-line count.
  */
 package com.brisatix.smart.print.transfer.smart;
@@ -52,25 +53,22 @@
         map.put("sn", MapUtils.getString(data, "sn"));
         map.put("remark", MapUtils.getString(data, "remark"));
         List<List<String>> items = new ArrayList<>();
+        // Sums the parsed quantities, not the printed ones, so no precision is lost on the way.
+        BigDecimal totalNumber = BigDecimal.ZERO;
         List<Map<String, Object>> dataItems = (List<Map<String, Object>>) MapUtils.getObject(data, "items");
-        // The items key is put only when at least one item exists.
+        // The items and itemTotalWithUnit keys are put only when at least one item exists.
         if (CollectionUtils.isNotEmpty(dataItems)) {
             for (Map<String, Object> x : dataItems) {
                 Map<String, Object> item = (Map<String, Object>) MapUtils.getMap(x, "item");
-                List<String> code = new ArrayList<>();
-                code.add(MapUtils.getString(item, "name"));
-                // The quantity is parsed as a decimal and trimmed, so "2.50" prints as "x2.5" and
-                // "3" prints as "x3".
-                String number = new BigDecimal(MapUtils.getString(item, "number", "0")).stripTrailingZeros().toPlainString();
-                // Cents are divided by 100 to two places with half-up rounding and trailing zeros
-                // are stripped, so 1250 gives "12.5". toPlainString prints 1000 as "10" instead of
-                // the "1E+1" the stripped value would show.
-                String price = BigDecimal.valueOf(MapUtils.getLong(item, "price", 0L)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                code.add("x" + number);
-                code.add(price);
-                items.add(code);
+                // A missing quantity counts as 0: the item keeps its row but adds nothing.
+                BigDecimal number = new BigDecimal(MapUtils.getString(item, "number", "0"));
+                totalNumber = totalNumber.add(number);
+                items.add(itemRowOf(item, number));
             }
             map.put("items", items);
+            // One [label, value] row like effectiveAmountWithUnit; for example two items with the
+            // quantities "2.50" and "3" give "共2项" and "x5.5".
+            map.put("itemTotalWithUnit", Arrays.asList(Arrays.asList("共" + items.size() + "项", printedNumberOf(totalNumber))));
         }
         //收货信息
         Map<String, Object> deliveryInfo = MapUtils.getMap(dataExtra, "delivery_info");
@@ -85,7 +83,7 @@
         map.put("spaceLines", MapUtils.getInteger(extra, "spaceLines", 0));
         // Uses effective_amount, converted from cents like the item prices; for example 3990 prints
         // as "39.9".
-        map.put("effectiveAmountWithUnit", Arrays.asList(Arrays.asList("实付", BigDecimal.valueOf(MapUtils.getLong(data, "effective_amount", 0L)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString())));
+        map.put("effectiveAmountWithUnit", Arrays.asList(Arrays.asList("实付", yuanOf(data, "effective_amount"))));
         return Collections.singletonList(map);
     }
 
@@ -94,4 +92,31 @@
         return super.dataKeys();
     }
 
+    // Builds the [name, xquantity, price] row of one item.
+    private static List<String> itemRowOf(Map<String, Object> item, BigDecimal number) {
+        List<String> row = new ArrayList<>();
+        row.add(MapUtils.getString(item, "name"));
+        row.add(printedNumberOf(number));
+        row.add(yuanOf(item, "price"));
+        return row;
+    }
+
+    // Item rows and the total row share this form, so 2.50 prints as "x2.5" and 3 as "x3".
+    private static String printedNumberOf(BigDecimal number) {
+        return "x" + plainTextOf(number);
+    }
+
+    // Cents are divided by 100 to two places with half-up rounding, so 1250 gives "12.5". A missing
+    // amount counts as 0.
+    private static String yuanOf(Map<String, Object> source, String key) {
+        BigDecimal cents = BigDecimal.valueOf(MapUtils.getLong(source, key, 0L));
+        return plainTextOf(cents.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    // Strips trailing zeros. toPlainString prints ten as "10" instead of the "1E+1" the stripped
+    // value would show.
+    private static String plainTextOf(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
